The two poster sheets can be shared or saved before their picture has arrived. The product image and the inviter's avatar load in the background, yet every button captures the card immediately, so a quick tap produces a poster with the picture missing and gives no warning.

A tap while the picture is still loading should show a short "please wait" message, capture nothing and leave the sheet open for another try. If the picture cannot be loaded, or there is no avatar address, the buttons should still work without it. Existing callers must not need changes.

Both poster sheets follow the same pattern. Glide is asked for a bitmap, an anonymous SimpleTarget puts it into an image view when onResourceReady runs, and a click listener draws the card into shareBitmap. Nothing connects the two halves. The comment above the product image load even says that a click before the image arrives captures the card without it. So the cause is simple: the listener has no means of knowing whether the load is still running.

The consequence is worst on a slow connection, which is also when it is most likely. The product image is probably the main reason for sharing a store poster, and the person sharing may not notice that it is missing until the poster has reached somebody else. The invite poster has the same gap with the avatar: its listener calls Utils.createViewBitmap2 on the card whether or not user_img has been filled.

What I need is a record of whether the load has ended, readable from the click. The natural owner is the Glide target, since it receives the outcome. I replace the two anonymous targets with one small nested class, PosterImageTarget, which takes the image view, sets the bitmap on it as today, and turns a flag called ended to true. The two targets differ only in which view they fill, so one class serves them, and circleCrop stays on the avatar request where it is.

The flag must not depend on success alone. If only onResourceReady set it, a broken image address would lock the buttons for the life of the sheet, which is worse than a poster without a picture. So the target also overrides onLoadFailed and ends the wait there. It leaves the image view alone, so after a failure the card looks as it does today and can still be captured. That override takes a Drawable, which needs an import.

The check belongs at the very top of onClick, before shareBitmap is written. A helper, holdForImage, shows the message and returns true while the load is running, and the listener returns at once. That early return is what keeps the sheet open, because nothing on that path dismisses it. It covers all the buttons in each listener, since they share one onClick, and that is right for saving as much as for sharing: a file with a hole in it is no better than a shared image with one.

I consider remembering the tapped button and finishing the action once the picture lands. It saves the user a tap, but the capture would then run straight after setImageBitmap, before the view has necessarily been laid out and drawn again, and the share would start at a moment the user no longer expects. Asking for a second tap avoids both problems. Waiting for the image before showing the sheet is the other route, but it would make the sheet seem slow to open for everyone, including people who only want to look at it.

The avatar has one more case. The request is only made when userphootUrl is not null, so with a null address there is no load whose end could be awaited. I keep that condition, leave avatarTarget null in that case, and let holdForImage treat a null target as nothing to wait for. An empty address still goes to Glide as it does now; I expect it to end in onLoadFailed, and that is worth checking on a device. The same goes for a product record whose getImage returns null.

Take a product whose image needs three seconds, with a tap after one second. Today shareBitmap becomes a capture of the card with CodeImage still blank, and the switch carries on with it. With the flag, ended is false, the toast reads "图片加载中，请稍候再试", and shareBitmap is not touched. A tap at four seconds finds ended true and captures the full card. For an invite sheet with a null userphootUrl, a tap at one second captures the card immediately, both before and after.

Threading needs no care, because Glide delivers target callbacks on the main thread and clicks arrive there too, so a plain boolean is enough. A picture served from memory may reach the target during into itself; the target exists by then and the listener only reads it later, so that order is harmless. Callers such as StoreActivity and PartnerActivity just open the sheet with the same arguments, and neither signature changes.

A test should pin down four things for each sheet: a tap during loading leaves shareBitmap alone and the dialog showing, a tap after onResourceReady captures the card, a tap after onLoadFailed captures it too, and a null avatar address never holds the buttons. Several comments also have to follow, namely the overview at the top, the one on shareBitmap, and those on the product image load and the avatar capture, since they describe a capture on every click.

@@ -3,7 +3,8 @@
  * confirm/cancel prompt, a custom toast, and three share sheets. The link share sheet collects a
  * title, image URL, link and description and passes them to the map-based shredRequest, which
  * sends a web card through the Umeng ShareAction. The two poster sheets draw a QR code and other
- * content into a card view, turn that card into a bitmap when a button is pressed, and then either
+ * content into a card view, turn that card into a bitmap when a button is pressed once the card's
+ * picture has loaded or failed to load, and then either
  * share the bitmap as an image or save it with saveBitmap. All share calls report back to one
  * static shareListener. The static fields isclose, shareBitmap and tv_toast_text are the only
  * state shared between calls; every dialog method works on the main thread and returns the dialog
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -347,10 +349,47 @@
     }
 
     /**
-     * Written by both poster dialogs on each button click and read right after, within the same
-     * click.
+     * Written by both poster dialogs on each button click that holdForImage lets through and read
+     * right after, within the same click.
      */
     private static Bitmap shareBitmap = null;
+
+    /**
+     * Puts a loaded picture into one image view of a poster card and remembers whether the load
+     * has ended, either with the picture or with a failure.
+     */
+    private static class PosterImageTarget extends SimpleTarget<Bitmap> {
+        private final ImageView imageView;
+        private boolean ended = false;
+
+        PosterImageTarget(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            imageView.setImageBitmap(resource);
+            ended = true;
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // A failure ends the wait too, so a broken picture never locks the buttons.
+            ended = true;
+        }
+    }
+
+    /**
+     * Returns true and asks the user to wait while the poster's picture is still loading. A null
+     * target means the poster has no picture to wait for.
+     */
+    private static boolean holdForImage(Activity activity, PosterImageTarget target) {
+        if (target == null || target.ended) {
+            return false;
+        }
+        Toast.makeText(activity, "图片加载中，请稍候再试", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     /**
      * 一键分享弹窗
@@ -391,16 +430,16 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         // Glide loads the product image asynchronously, so the image view stays blank until
-        // onResourceReady runs. A click before then captures the card without the image.
-        Glide.with(activity).asBitmap().load(recordsBean.getImage()).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                CodeImage.setImageBitmap(resource);
-            }
-        });
+        // onResourceReady runs. Until the load has ended, a click only shows a toast.
+        final PosterImageTarget imageTarget = new PosterImageTarget(CodeImage);
+        Glide.with(activity).asBitmap().load(recordsBean.getImage()).into(imageTarget);
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Returns before the dismiss, so the sheet stays open for another try.
+                if (holdForImage(activity, imageTarget)) {
+                    return;
+                }
                 // The card is drawn to a bitmap before the install check, so it is created even
                 // for a button that then only shows a toast.
                 shareBitmap = Utils.createViewBitmap(cardView);
@@ -483,20 +522,19 @@
         // circleCrop crops the avatar to a circle; with a null URL the avatar view is left as the
         // layout defines it.
         RequestOptions requestOptions = new RequestOptions().circleCrop();
-        if (userphootUrl != null) {
-            Glide.with(activity).asBitmap().apply(requestOptions).load(userphootUrl).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    user_img.setImageBitmap(resource);
-                }
-            });
+        final PosterImageTarget avatarTarget = userphootUrl != null ? new PosterImageTarget(user_img) : null;
+        if (avatarTarget != null) {
+            Glide.with(activity).asBitmap().apply(requestOptions).load(userphootUrl).into(avatarTarget);
         }
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holdForImage(activity, avatarTarget)) {
+                    return;
+                }
                 // The card is captured at click time, so an earlier dialog's card is never shared
-                // and the round avatar appears once Glide has set it.
+                // and the round avatar is on it unless its load failed or there is no URL.
                 shareBitmap = Utils.createViewBitmap2(cardView);
                 switch (v.getId()) {
                     case R.id.mine_share_wcart_btn:
